Every call to `p0_2.invoke()` sets up recomposition bookkeeping of its own, although the function only forwards stored arguments to another composable. Remove that overhead per call, because these objects are replayed during composition. What each variant displays must stay the same.

`invoke` is an ordinary `@Composable` function that returns Unit, so the Compose compiler makes it restartable. Each call opens a restart group, and its first composition creates a recompose scope that is kept in the slot table. That scope pays off only if the function body reads snapshot state and has to rerun by itself. This body does not: it switches on `variant`, and a branch such as variant 0 casts `primary` to `RowScope` and passes `enabled` and `modifier` straight to `AnimatedVisibility`. The called composable probably has its own restart scope, so the one around `invoke` is a second layer that nothing invalidates.

I mark `invoke` with `@NonRestartableComposable`, which the Compose runtime provides for thin forwarding functions like this one. The other option is to declare the class stable, so that `invoke` can be skipped when the same instance comes back. That would promise too much: the variant 6 constructor stores a `list`, and a caller could mutate that list in place. A skipped `invoke` would then hide the mutation. Dropping the restart scope needs no such promise.

Take a row that composes 20 instances with variant 0. At present, the first composition creates 20 recompose scopes for `invoke` alone, in addition to whatever `AnimatedVisibility` creates. With the annotation, `invoke` creates none, and the 20 `AnimatedVisibility` calls receive the same arguments as before. If state changes inside the content of one of them, that content's own scope is invalidated in both cases, and `invoke` is not involved.

There is a cost: if the compiler settings allow `invoke` to be skipped for an identical instance, that skip is lost, and the called composable has to compare its own parameters instead. A state read added directly to `invoke` later would also recompose the caller, so I document that rule at the function and at the `when`. The signature stays the same for Kotlin callers. A test should compose an instance, change its content's state, and check that the content updates while the surrounding caller does not recompose. It still has to be checked that none of the app's own composables called here relies on the enclosing scope for its state reads.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import jp.co.galnorex.cwapp.android.components.list.ComicStockPagedList
 import jp.co.galnorex.cwapp.android.components.mainscreen.MainScreenBinder
@@ -170,10 +171,18 @@
         function2: Function0<*>,
     ) : this(6, list, function, state, function1, modifier, enabled, function2)
 
+    /**
+     * Replays the stored call. This function only forwards its slots, so it has no restart scope
+     * of its own; the composable it calls is the one that recomposes when state changes.
+     */
     @Composable
+    @NonRestartableComposable
     operator fun invoke() {
         // Any variant outside 0 to 8 falls to the ViewerScreen branch, so that branch is only
         // correct for objects built by the variant-9 constructor.
+        //
+        // Keep each branch to casts and one forwarded call. Without a restart scope here, a state
+        // read in this function would recompose the caller of invoke.
         when (variant) {
             0 -> (primary as RowScope).AnimatedVisibility(
                 enabled,
